The delete-and-query service for invoice notifications rejects a notification unless it comes from the electronic supermarket source and is submitted or already invoiced. If a matching notification has no invoice status, the caller gets a raw NullPointerException instead of the usual business error. The checks are also buried in nested if/else branches, with each error message far from its condition. The checks should be restructured so that every rejection, including a missing status, comes back as the same business error. Messages, codes, check order and the successful result must stay exactly as they are.

Today the method loads the notification by its number, throws "18000" if none exists, and then opens two nested conditions. The outer one compares `SOURCE_DZCS` with `getSource()`. That form is safe when the source is null, because the constant is the receiver. The inner one calls `getInvoiceStatus().equals(...)` twice, once against `NotificationInvoiceStatus.SUBMITED.getCode()` and once against `HAS_MAKE.getCode()`. Here the status is the receiver. A notification from source "2" with no status therefore fails with a NullPointerException before either comparison finishes. It never reaches the `else` branch that throws "电子超市的状态必须是已提交或已开票!". The method's Javadoc promises that every failed check throws a BusinessException, and this case breaks that promise.

The shape of the code makes this easy to miss. The successful path sits two levels deep, between the two conditions. The two error messages sit at the bottom, in `else` branches, in the reverse order of their conditions. Anyone who later adds another allowed status has to widen an `||` chain inside a nested block and keep the matching `else` aligned. I want a flat method body. It should validate, delete, copy and return, and the rules about which notifications may be processed should live in one private place.

I will move both checks into a private `checkDeletable(BillNotificationInfo)` written as guard clauses. First it checks the source, then the status, each throwing its existing code and message. The order matters and I keep it. A notification from another source must still fail on its source whatever its status is, so I move the comment that explains this along with the check. The status test becomes `isDeletableStatus`. It walks a small constant array, `DELETABLE_STATUSES`, that holds `SUBMITED` and `HAS_MAKE`, and compares each code with `Objects.equals`. A null status simply matches nothing, so it falls through to the same BusinessException that any other wrong status gets.

The obvious cheaper fix is to flip the receiver and write `NotificationInvoiceStatus.SUBMITED.getCode().equals(status)`. That fix assumes `getCode()` returns a reference type. The current lines only show the code used as an argument to `equals`, so it could just as well be a primitive that gets boxed there. `Objects.equals` takes both sides as Object. It works whether the code is boxed or not, and whatever the status field's type is, because I read the status into an `Object` local. For non-null statuses, `Objects.equals(a, b)` delegates to `a.equals(b)`, so the comparison the current code performs is unchanged. The only new behaviour is that null is handled. The call needs `java.util.Objects`, so I add that import. I use a plain array so no further collection imports are needed.

Two examples show the difference. Take a notification with source "2" and a null invoice status. The present lines throw NullPointerException from `getInvoiceStatus().equals`. The new lines throw BusinessException("18000", "电子超市的状态必须是已提交或已开票!"). Now take a notification with source "1" and a null status. Both versions throw BusinessException("18000", "开票通知单来源必须是电子超市!"), because the source guard still runs first and never looks at the status. A notification with source "2" and status equal to `HAS_MAKE.getCode()` passes both guards in both versions. The invoice rows are deleted, the fields are copied and respCode is "0000".

Everything after validation stays as it is: the debug log, `payInvoiceInfoMapper.deleteByNotificationNo(notificationNo,null)`, the `BeanUtils.copyProperties` from the record loaded before the delete, and the `"0000"` response code. The existing comment still holds, because the response reflects the notification as it was read. The check for a null notification number and the not-found check come before the new guard, untouched. The public method name and its signature do not change. Callers that catch BusinessException now also catch the null-status case, which before escaped as an unchecked exception they probably did not expect.

The method Javadoc gets one more sentence. It says that the source and status rules live in the helper and that a notification without a status is rejected like any other unsuitable status, so the comment matches the behaviour. The class-level comment at the top of the file still describes the flow correctly and needs no change.

A test should pin down three things with a mocked `BillNotificationInfoMapper`. First, source "2" with a null status yields the status BusinessException, and `deleteByNotificationNo` is never called. Second, a non-"2" source with a null or valid status yields the source message, which proves the guard order. Third, source "2" with the `SUBMITED` code, and again with the `HAS_MAKE` code, reaches the delete exactly once with the given number and null, and returns respCode "0000". An unknown status value should also be rejected with the status message.

One edge remains outside this work. A null source is already rejected by the source guard, because `SOURCE_DZCS.equals(null)` is false, so the reordering adds nothing there. An empty notification number still passes the parameter check and then fails as not found, exactly as before. I leave that alone, since changing it would change which message a caller sees.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * <p>
  * 商业发票通知单服务
@@ -32,6 +34,13 @@
      * Source code a notification must carry before its invoice rows may be deleted.
      */
     private static final String SOURCE_DZCS = "2";
+    /**
+     * Invoice statuses under which a notification's payment invoice rows may be deleted.
+     */
+    private static final NotificationInvoiceStatus[] DELETABLE_STATUSES = {
+            NotificationInvoiceStatus.SUBMITED,
+            NotificationInvoiceStatus.HAS_MAKE
+    };
     @Autowired
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
     @Autowired
@@ -41,6 +50,8 @@
      * Every failed check throws a BusinessException, and only the success path returns, with
      * respCode "0000". The notification record is only read here. Only the payment invoice rows
      * keyed by its number are deleted, with null passed as the mapper's second argument.
+     * The source and status rules are checked by checkDeletable; a notification without an
+     * invoice status is rejected in the same way as one with an unsuitable status.
      */
     @Override
     public QueryBillNotificationInfoRspBO deleteAndqueryBillNotifiInfo(QueryBillNotificationInfoReqBO queryBillNotificationInfoReqBO) {
@@ -57,26 +68,48 @@
             throw new BusinessException("18000","该发票通知单号不存在");
         }
 
+        checkDeletable(selectByPrimaryKey);
+
+        //根据开票通知单号删除发票信息表
+        log.debug("根据开票通知单号删除发票信息表");
+        // The delete happens before the copy, but the response is filled from the record
+        // loaded earlier, so it shows the notification as it was read.
+        payInvoiceInfoMapper.deleteByNotificationNo(notificationNo,null);
+        //返回开票通知单查询响应报文
+        //字段对应
+        BeanUtils.copyProperties(selectByPrimaryKey,rspBO);
+        rspBO.setRespCode("0000");
+        return  rspBO;
+    }
+
+    /**
+     * Throws a BusinessException unless the notification may have its invoice rows deleted.
+     */
+    private void checkDeletable(BillNotificationInfo notification) {
         // The source check runs before the status check, so a notification from another source
         // fails on its source whatever its status is.
-        if(SOURCE_DZCS.equals(selectByPrimaryKey.getSource())){
-            if(selectByPrimaryKey.getInvoiceStatus().equals(NotificationInvoiceStatus.SUBMITED.getCode()) ||
-                    selectByPrimaryKey.getInvoiceStatus().equals(NotificationInvoiceStatus.HAS_MAKE.getCode()) ){
-                //根据开票通知单号删除发票信息表
-                log.debug("根据开票通知单号删除发票信息表");
-                // The delete happens before the copy, but the response is filled from the record
-                // loaded earlier, so it shows the notification as it was read.
-                payInvoiceInfoMapper.deleteByNotificationNo(notificationNo,null);
-                //返回开票通知单查询响应报文
-                //字段对应
-                BeanUtils.copyProperties(selectByPrimaryKey,rspBO);
-                rspBO.setRespCode("0000");
-                return  rspBO;
-            }else{
-                throw new BusinessException("18000","电子超市的状态必须是已提交或已开票!");
-            }
-        }else {
+        if (!SOURCE_DZCS.equals(notification.getSource())) {
             throw new BusinessException("18000","开票通知单来源必须是电子超市!");
         }
+        if (!isDeletableStatus(notification)) {
+            throw new BusinessException("18000","电子超市的状态必须是已提交或已开票!");
+        }
+    }
+
+    /**
+     * True when the notification's invoice status is one of DELETABLE_STATUSES; a missing
+     * status never matches.
+     */
+    private boolean isDeletableStatus(BillNotificationInfo notification) {
+        Object invoiceStatus = notification.getInvoiceStatus();
+        if (invoiceStatus == null) {
+            return false;
+        }
+        for (NotificationInvoiceStatus status : DELETABLE_STATUSES) {
+            if (Objects.equals(invoiceStatus, status.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
